When a "load more" request comes back with no rows, the button stays visible as long as the server still sends next_page_url or next_offset. Users can keep tapping it and get nothing each time. An empty appended page should end paging on both the search and home lists.

Today the visibility of the load-more button depends only on the paging field in the response. In the search branch, `data.isNull("next_page_url")` alone hides the button. In the home branch, only a missing or null `next_offset` becomes -1, and a negative offset hides `screen.more`.

The rows just parsed never count toward this decision. So a server that keeps returning a next page URL or an offset alongside an empty `data` array leaves the button visible and enabled. Each tap fetches another empty page and adds no cards. The screen already knows it got nothing, because `rows` is empty after `optJSONArray` and the `emptyList` fallback.

I want to treat "an appended page with zero rows" as the end of the list, in addition to the server's own signal.

- **Search branch:** I fold an `append && rows.isEmpty()` check into the existing visibility condition.
- **Home branch:** I put the same check into the condition that stores -1. This matches the established meaning that a negative offset means no further page. It also makes `screen.nextOffset` agree with the hidden button, instead of keeping an offset that led nowhere.

I considered hiding the button on any empty result, including fresh loads. I ruled that out: a fresh empty result already has its own status handling, and its paging should still follow the server. So the check is limited to `append`.

Examples:

- **Search, appended page:** `data` is `[]` and `next_page_url` is present. Today this shows the button. With the new check it is `View.GONE`.
- **Home, appended page:** `data` is `[]` and `next_offset` is 40. Today this stores 40 and shows `more`. With the new check it stores -1 and hides it.
- **Appended page with rows and `next_offset` 40:** behaves as before.
- **Fresh empty load:** the search count text and the home empty-state message stay as they are.

The button is still re-enabled in both branches, as the surrounding comments say. The home loader is probably only called with the stored offset while the button is showing. A later fresh load is built with `append` false and most likely does not depend on the offset, but that still has to be checked.

Tests should cover three cases:

- An appended empty page with a paging field present hides the button in both branches.
- On the home screen, that page stores -1.
- A fresh empty page keeps the current visibility behaviour.

@@ -101,8 +101,10 @@
                     throw null;
                 }
                 // isNull is true for a missing key as well as for JSON null, so a response without
-                // next_page_url hides the button.
-                button.setVisibility(data.isNull("next_page_url") ? View.GONE : View.VISIBLE);
+                // next_page_url hides the button. An appended page that brings no rows also hides
+                // it, so the user is not offered further pages that keep coming back empty.
+                boolean exhausted = append && rows.isEmpty();
+                button.setVisibility(data.isNull("next_page_url") || exhausted ? View.GONE : View.VISIBLE);
                 button = screen.loadMoreButton;
                 if (button == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("more");
@@ -183,8 +185,10 @@
                 // A negative offset means there is no further page
                 int nextOffset;
                 // For example, next_offset 40 stores 40 and shows the button, while a missing or
-                // null next_offset stores -1 and hides it.
-                if (data.isNull("next_offset")) {
+                // null next_offset stores -1 and hides it. An appended page with no rows is treated
+                // the same way, so an offset returned alongside an empty page does not keep the
+                // button offering pages that bring nothing.
+                if (data.isNull("next_offset") || (append && rows.isEmpty())) {
                     nextOffset = -1;
                 } else {
                     nextOffset = data.optInt("next_offset");
